The gateway firmware tests cover failures unevenly. Only the background query is checked for answering once. A background upgrade that is refused, or that gets no answer from the cloud, is never checked, and neither is the announcement that an offline gateway is back online. The failure test also moves the cloud URL and puts it back only if every check passes, so one failure can spoil later tests. Please cover background upgrade failures, including that each is told exactly once, cover the return to online, and make the clean-up happen however the test ends.

I start from what gatewayFirmwareFailuresAreToldOnce does today. It builds a small HttpServer that always answers with top-level status 4002 around a payload that claims status 0 and version 1.0.0, points EOkHttpUtils.PROP_CLOUD_URL at it, and checks that queryAsync hands its callback a single bean with state 4002. Then it stops that server and checks that the blocking upgrade returns "server not data return". Both checks are worth keeping exactly as strong as they are.

The name promises more than the body delivers. It speaks of failures told once, but the only asynchronous call it makes is the query. The upgrade is tried only in its blocking form, where telling once means nothing because a method returns once. A callback that is skipped on failure, or that fires a second time, is precisely the fault an asynchronous upgrade can have, and nothing in these lines would notice it.

The same hole exists at the refused firmware URL in the earlier test. The blocking upgrade there yields "error code from server: 4004", and that is the last thing asserted. The asynchronous form is not tried with that URL, and nothing confirms that the refusal left the firmware recorded for the gateway alone. A server that said 4004 and still switched the version would pass.

The clean-up is the second problem. System.clearProperty is the last statement of the failure test and refusing.stop(0) sits in its middle. If the 4002 assertion fails, neither runs: the server keeps listening and the property, which is global to the JVM, still names it. Whether the next setUp happens to overwrite the property depends on how CloudServer.start publishes its address, which I still have to check, but a test should not lean on that. One honest failure could otherwise turn into several confusing ones.

The fix for that belongs in tearDown, which JUnit runs whether the test passes or fails. I considered a try/finally inside the test. It works, but it wraps the whole body in another level and every later test with a stand-in would have to repeat it. The class already gives tearDown the job of stopping the poller and the cloud, so the stand-in becomes a field, mStandIn, and is stopped there as well.

I clear the property only when a test actually redirected the app, which a flag, mRedirected, records. Clearing it unconditionally would be shorter, but it would touch a setting in tests that never moved it, and I would rather leave those as they are. The clearing also stays ahead of mCloud.stop(), the same order in which the failure test does it now.

Stopping the stand-in and clearing the property must be two separate steps. The unreachable-cloud case depends on the property still naming a port where nobody listens. So stopStandIn closes the server and forgets it, while the property stays until tearDown. Setting the field to null also means tearDown does not stop the same server a second time.

For counting answers, the present code uses one latch of two and a single one-second wait. That second has to serve both as the time for the first answer and as the watch for a repeat. If the first bean comes after 1.2 seconds, the list is still empty when the wait ends, and the comparison with a list holding 4002 fails though nothing is wrong. If the first comes at 0.2 seconds and a repeat at 1.1 seconds, the wait has already ended and the repeat goes unseen.

I split the two waits in a small nested class, Answers. Its only() method allows ten seconds for the first answer and then one further second for another. With the same two timings, the answer at 1.2 seconds is accepted, and the repeat at 1.1 seconds falls inside the window, which stays open until about 1.2, so the test fails with "answered again". A callback that never fires fails with "no answer". A repeat later than that second still slips by, and no finite wait can rule that out.

With that helper the new upgrade cases are short. For the URL that CloudServer does not serve, upgradeAsync should give "error code from server: 4004" once, the same text as the blocking call, and mCloud.firmwareVersion(did) should still be LATEST_FIRMWARE, because the gateway was upgraded before. For the stopped server, it should give "server not data return" once. I expect the asynchronous form to wrap the blocking one and so share its texts; if it probably does but turns out not to, that difference is exactly what these assertions should bring up.

I do not give the refusing stand-in an upgrade to answer. It would be tempting to assert a text built around 4002, but these lines only establish how the query treats that body, and the upgrade might read the answer differently. The two failure texts already pinned for the blocking upgrade are firm ground, so the asynchronous cases stand on those.

The online-state test has a gap of its own. It waits for an event with state -2, sets the gateway online again, and then checks only that a direct query returns 0. The query answers whoever called it; the announcement goes out on EventBus, and the move back to online is never observed there. A poller that announces a loss and never a recovery passes today, and a user would presumably go on seeing the gateway as offline.

Waiting for the next regular poll would be the most natural check, but it ties the test to the polling interval, which may be longer than waitFor allows. Instead I stop and start the poller again, since the test already relies on a start producing its first event in time. The condition looks at the latest entry in mStates rather than at a fixed index: a poll already under way may still deliver one more -2, and the list cannot be empty at that point. With the cloud online the latest entry becomes 0; if recovery is never announced it stays at -2 and the wait fails under its own label. I place this ahead of the direct query, so nothing but the poll can have told the app about the change.

All of this stays inside the test class. The 4002 case keeps its exact value and its single-answer requirement, and the blocking assertions keep their texts. The only import that falls out of use is Collections, because the single-element list comparison gives way to only(). The price is one extra second of waiting for each asynchronous failure, which I find acceptable for three calls.

@@ -32,7 +32,6 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -56,6 +55,8 @@
 public class CloudTest {
     private CloudServer mCloud;
     private final List<EventGatewayOnlineStateChange> mStates = new CopyOnWriteArrayList<>();
+    private HttpServer mStandIn;
+    private boolean mRedirected;
 
     @Before
     public void setUp() throws Exception {
@@ -69,7 +70,55 @@
         // posts into the next test.
         GatewayOnlineStateHelper.getInstance().stop();
         EventBus.getDefault().unregister(this);
+        // Done here and not in the test, so that a failed assertion leaves nothing behind either.
+        stopStandIn();
+        if (mRedirected) {
+            System.clearProperty(EOkHttpUtils.PROP_CLOUD_URL);
+        }
         mCloud.stop();
+    }
+
+    /** Sends the app's calls to a bare server that gives all of them this body, until tearDown. */
+    private void answerEveryCallWith(String json) throws Exception {
+        byte[] body = json.getBytes();
+        mStandIn = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        mStandIn.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        mStandIn.start();
+        mRedirected = true;
+        String url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + mStandIn.getAddress().getPort();
+        System.setProperty(EOkHttpUtils.PROP_CLOUD_URL, url);
+    }
+
+    /** Leaves the cloud URL on the stopped server's port, so that nothing answers the app. */
+    private void stopStandIn() {
+        if (mStandIn != null) {
+            mStandIn.stop(0);
+            mStandIn = null;
+        }
+    }
+
+    /** What an async call answers, kept in full so that a repeated answer shows. */
+    private static class Answers<T> {
+        private final List<T> mGot = new CopyOnWriteArrayList<>();
+        private final CountDownLatch mFirst = new CountDownLatch(1);
+        private final CountDownLatch mSecond = new CountDownLatch(2);
+
+        void add(T answer) {
+            mGot.add(answer);
+            mFirst.countDown();
+            mSecond.countDown();
+        }
+
+        /** The single answer: ten seconds for it to come, then one more in which none may follow. */
+        T only() throws InterruptedException {
+            assertTrue("no answer", mFirst.await(10, TimeUnit.SECONDS));
+            assertFalse("answered again", mSecond.await(1, TimeUnit.SECONDS));
+            return mGot.get(0);
+        }
     }
 
     @Subscribe
@@ -120,7 +169,13 @@
 
         // A firmware URL that CloudServer does not serve is refused. The blocking upgrade reports
         // the server's code as text rather than "success".
-        assertEquals("error code from server: 4004", GatewayOtaHelper.getInstance().upgrade(gateway, "http://elsewhere/fw.bin"));
+        String unserved = "http://elsewhere/fw.bin";
+        assertEquals("error code from server: 4004", GatewayOtaHelper.getInstance().upgrade(gateway, unserved));
+        // The async upgrade tells the same refusal, once, and the gateway keeps its firmware.
+        Answers<String> refused = new Answers<>();
+        GatewayOtaHelper.getInstance().upgradeAsync(gateway, unserved, refused::add);
+        assertEquals("error code from server: 4004", refused.only());
+        assertEquals(CloudServer.LATEST_FIRMWARE, mCloud.firmwareVersion(did));
     }
 
     @Test
@@ -130,37 +185,22 @@
         // as a success.
         DeviceInfo gateway = storeDevice("00000000000000000000a0b0c0d00a03", "Gateway", GATEWAY, 0xa03, 0);
         // a cloud that refuses with its status while still sending an event payload
-        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        refusing.createContext("/", exchange -> {
-            byte[] body = "{\"status\":4002,\"event\":{\"payload\":{\"status\":0,\"version\":\"1.0.0\"}}}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        refusing.start();
-        // The cloud URL property redirects the app's HTTP calls to this server until it is
-        // cleared.
-        String url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + refusing.getAddress().getPort();
-        System.setProperty(EOkHttpUtils.PROP_CLOUD_URL, url);
-        List<Integer> states = new CopyOnWriteArrayList<>();
-        CountDownLatch twice = new CountDownLatch(2);
-        GatewayOtaHelper.getInstance().queryAsync(gateway, bean -> {
-            states.add(bean.state);
-            twice.countDown();
-        });
-        // The latch needs two callbacks. The await must time out after a second with the latch
-        // still open, which shows the callback ran once. The list then pins that single answer to
-        // 4002.
-        assertFalse(twice.await(1, TimeUnit.SECONDS));
-        assertEquals(Collections.singletonList(4002), states);
+        answerEveryCallWith("{\"status\":4002,\"event\":{\"payload\":{\"status\":0,\"version\":\"1.0.0\"}}}");
+        Answers<OtaVersionBean> refused = new Answers<>();
+        GatewayOtaHelper.getInstance().queryAsync(gateway, refused::add);
+        assertEquals(4002, refused.only().state);
 
         // no cloud answering: the upgrade is not told a success
-        refusing.stop(0);
+        stopStandIn();
         // The property still points at the stopped server's port, so nothing answers. The upgrade
         // must return this no-data text instead of success, even though the URL names
         // CloudServer's real latest firmware.
-        assertEquals("server not data return", GatewayOtaHelper.getInstance().upgrade(gateway, mCloud.firmwareUrl(CloudServer.LATEST_FIRMWARE)));
-        System.clearProperty(EOkHttpUtils.PROP_CLOUD_URL);
+        String firmware = mCloud.firmwareUrl(CloudServer.LATEST_FIRMWARE);
+        assertEquals("server not data return", GatewayOtaHelper.getInstance().upgrade(gateway, firmware));
+        // The async upgrade must still call back, once, with the same text.
+        Answers<String> unanswered = new Answers<>();
+        GatewayOtaHelper.getInstance().upgradeAsync(gateway, firmware, unanswered::add);
+        assertEquals("server not data return", unanswered.only());
     }
 
     @Test
@@ -179,6 +219,12 @@
         assertEquals(-2, GatewayOtaHelper.getInstance().query(gateway).state);
 
         mCloud.setGatewayOnline(EAppUtils.shortDid2Long(gateway.did), true);
+        // The recovery has to be announced too. Starting the poller afresh avoids waiting out its
+        // interval, and the latest event counts because a poll under way may still post -2.
+        GatewayOnlineStateHelper.getInstance().stop();
+        GatewayOnlineStateHelper.getInstance().start();
+        waitFor("the gateway back online", () -> mStates.get(mStates.size() - 1).state == 0);
+        assertEquals(gateway.did, mStates.get(mStates.size() - 1).mDevInfo.did);
         // Once the cloud has it online again, the same query reports state 0. The query reads the
         // state from the cloud each time, with no cached value.
         assertEquals(0, GatewayOtaHelper.getInstance().query(gateway).state);
